The click listener takes its target as a plain Object and a separate kind number, and nothing checks that the two belong together. A mismatch such as a MainFragment paired with kind 2 builds and attaches without complaint, then crashes with a ClassCastException on the first tap. That tap may come much later and far from the line that made the mistake, and it may only happen on a screen that is rarely used. A wrong pairing, including a null target, should be refused at once when the listener is created, with a message that names what was expected and what was given.

The listener keeps two public final fields, kind and target. The target is typed as Object so that one class can serve four different screens. onClick switches on kind. Kind 0 casts the target to IntroFragment, 1 to MainFragment, 2 to ServersFragment, and every other value falls to the default branch, which casts it to SwitchPreferenceCompat. The constructor only stores the two arguments. The header comment says this plainly: a wrong pairing is not caught when the listener is built and fails with a ClassCastException at click time.

That is the bug I want to fix. The failure is real and it comes late. Take new ActionClickListener(mainFragment, 2). Today it constructs, and setOnClickListener accepts it. Nothing happens until the user taps the refresh control. Then the case 2 branch evaluates (ServersFragment) this.target and throws a ClassCastException from inside the view's click dispatch. The stack trace points at onClick, not at the line that paired the wrong fragment with the wrong number. A null target is worse. It passes the constructor, and the cast of null succeeds. For kinds 0, 1 and 2, Checks.checkNotNullParameter then rejects it at click time, again far from where the mistake was made.

After the change, the same call new ActionClickListener(mainFragment, 2) throws IllegalArgumentException straight from the constructor. The message reads "Listener kind 2 expects a ServersFragment target but was given " followed by the target's class name. For a null target it ends in "null". The error surfaces when the screen builds its views, in the frame that made the mistake.

I want the check to mirror the switch in onClick exactly, because that switch is the definition of what each kind expects. I plan a small private static method that maps a kind to a Class: 0 to IntroFragment.class, 1 to MainFragment.class, 2 to ServersFragment.class, and anything else to SwitchPreferenceCompat.class. It uses a switch with the same shape as the one in onClick, so a reader can compare them case by case. The constructor then calls isInstance on the expected class and throws if the result is false. isInstance returns false for null, so the null case needs no separate branch and gets the same kind of message.

I thought about a few other approaches. One is a set of typed factory methods or typed constructors, one per screen, so the compiler enforces the pairing. That is the stronger design, but every caller currently writes ActionClickListener(this, n). Changing the construction API breaks those callers, and the public kind and target fields may be read elsewhere. Another is catching ClassCastException inside onClick and ignoring the tap. That hides the bug and leaves a button that silently does nothing, which is worse than a crash. A third is moving the cast into each fragment. That spreads the knowledge of kinds across files when it now lives in one switch. Validating in the constructor keeps the API, the fields and every correct caller exactly as they are.

Existing callers are unaffected. IntroFragment passes itself with 0. MainFragment passes itself with 1 for both the info control and the info toggle. ServersFragment passes itself with 2. Each of these is an instance of its expected class, so isInstance is true and the constructor stores the fields as before. A preference created with any kind other than 0, 1 or 2, say new ActionClickListener(preference, 7), also passes, because 7 falls to the default mapping just as it falls to the default branch in onClick. Negative kinds behave the same way.

There are edge cases to think through. Subclasses of the expected types pass, which matches what the casts in onClick allow, since a cast to a superclass succeeds. An IntroFragment handed over with kind 5 is now rejected, because 5 means the switch preference branch. Today that pairing would crash on the first click when the default branch casts to SwitchPreferenceCompat. The check never touches the encoded strings passed to Checks in onClick, and the per-branch null checks stay as they are. They just can no longer fire for a null target, because the constructor rejects that first.

The message text is new and nothing depends on it yet. I keep it plain and make sure it carries three facts: the kind, the simple name of the expected type, and the full class name of what was given. The full name matters when two classes share a simple name in different packages. The simple name is enough for the expected side, because the four candidates are all named in the switch in onClick.

Some comments would become false and need updating. The header currently promises a ClassCastException at click time. It should instead say that a wrong pairing, a null target included, is rejected at construction with an IllegalArgumentException, so the casts in onClick cannot fail. The kind field's comment should note that the constructor maps kinds to types the same way the switch does. The target field's comment should say the type is checked before the listener can be attached. A short comment at the top of the switch in onClick should record that each cast matches the type already verified. That way nobody adds a defensive catch there later.

I place the mapping method at the end of the class, after onClick, so the constructor stays short. It remains easy to find next to the switch it mirrors. It is private and static because it depends only on its argument and on nothing in the instance. Adding it changes none of the public surface.

A test should pin down the mapping for every kind. It should cover 0, 1 and 2 with their fragments and a value such as 3 or -1 with a preference, and check that each constructs without throwing. It should also check that each crossed pairing, for example MainFragment with 2 or ServersFragment with 0, throws IllegalArgumentException from the constructor. A null target should throw for every kind. A test should also check that the message contains the kind number and the given class name, so the diagnostic keeps its value.

One risk is that someone later adds a kind 3 branch to onClick and forgets the mapping. Their new target would then be rejected as not being a SwitchPreferenceCompat. That failure is loud and immediate at construction, which is the behaviour this change is meant to give. The comment on the kind field and the comment above the switch both point at the mapping, to make that slip less likely.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one click to one of four handlers chosen by the kind given at construction, casting
  * the target to the type that kind expects: kind 0 an IntroFragment, 1 a MainFragment, 2 a
- * ServersFragment, any other value a SwitchPreferenceCompat. A wrong pairing of kind and target is
- * not caught when the listener is built; it fails with a ClassCastException at click time. Each
- * branch works only through the target's own fields and methods and returns right after.
+ * ServersFragment, any other value a SwitchPreferenceCompat. A wrong pairing of kind and target,
+ * a null target included, is rejected when the listener is built with an IllegalArgumentException
+ * that names the kind, the expected type and the type actually given, so the casts in onClick
+ * cannot fail. Each branch works only through the target's own fields and methods and returns
+ * right after.
  */
 package app.allowedapps;
 
@@ -33,15 +35,25 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the
-     * switch-preference branch.
+     * switch-preference branch. The constructor maps kinds to target types the same way.
      */
     public final int kind;
     /**
-     * Held as Object so one class serves every kind; its real type must match kind.
+     * Held as Object so one class serves every kind; its real type must match kind, which the
+     * constructor checks before the listener can be attached to a view.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well rather than
+        // at the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Listener kind " + i + " expects a " + expected.getSimpleName()
+                            + " target but was given "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -50,6 +62,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         int i = 1;
+        // Every cast below matches the type the constructor already checked for this kind.
         switch (kind) {
             case 0:
                 {
@@ -143,4 +156,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps a kind to the target type its branch in onClick casts to, mirroring that switch:
+     * 0, 1 and 2 have their own fragments and every other value falls to the switch preference.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntroFragment.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return ServersFragment.class;
+            default:
+                return SwitchPreferenceCompat.class;
+        }
+    }
 }
